Authorizer shares one reply handler across every authorize call, so an outcome cannot be tied to the call that produced it. If authorize is called again while an earlier request is still pending, as a reconnect or retry would do, the earlier request's late reply or its timeout still reaches the listener. The listener can then get a stale ticket, or an error arriving after a newer success, and a single attempt can produce more than one callback. Each authorize call should report at most once, and only the most recent call's outcome should reach the listener.

Today the class keeps a single `messageHandler` field, an anonymous `MessageHandler` built once per `Authorizer`. Every `authorize` call passes that same object to `NetworkEngine.shareEngine().sendRequest`. `onTimeout` and `onMessage` both go straight to `dispatch`, and `dispatch` goes straight to the listener. Nothing records which call a reply belongs to, and nothing records that a call has already been answered. The value returned by `sendRequest` is only checked for -1 and is then discarded.

This causes trouble as soon as `authorize` runs twice on the same instance. The connection manager holds one `Authorizer` field and calls `authorize(QMiCommon.getClientType(), 10015L)` on it, so a reconnect probably reuses the instance. Take call A sent at time 0 with the 20000 ms timeout. Call B is sent a few seconds later and its reply arrives quickly with AUTH_SUCCESS. Under the present lines the listener gets `onAuthSuccess` for B. When A's timeout fires at 20000 ms, the listener then gets `onAuthError(TIMEOUT)`, and the connection manager would probably tear down a session that is working. If A's reply arrives late instead of timing out, the listener receives a second ticket that may already be stale, and it may overwrite B's. The comment on `mListener` promises one callback per call, and the shared handler cannot keep that promise.

There is a second, smaller gap. If the engine ever reports both a message and a timeout for the same request, or reports a timeout after `sendRequest` has returned -1 and `ERROR_NETWORK` was already dispatched, the same call produces two callbacks. I do not know whether the engine can do either. The fix below covers these cases anyway.

I want every outcome to carry the identity of the call that produced it, and I want a single place that decides whether that outcome still counts. I am giving each `authorize` call an integer id taken from a counter, and I am recording the id of the one call that is still pending. The shared field becomes a factory, `createMessageHandler(authId)`, which returns a fresh handler that captures the id. `dispatch` now takes the id and first asks `finishAuthorize` whether that id is still the pending one. If it is, the pending marker is cleared and the normal switch runs. If it is not, the outcome is logged and dropped. The -1 send failure goes through the same path with the current id. Starting a new call replaces the pending id, so anything from an older call is ignored from then on.

I considered keying on the sequence number that `sendRequest` returns. That has two problems. The handler would need to read a sequence from `Request`, and I have no established way of doing that in this class. The reply could also arrive before `sendRequest` returns and the sequence has been stored. An id captured when the handler is created avoids both problems. I also considered dropping only outcomes that arrive after a success. That would still let an old error override a newer pending attempt, and it would not stop a stale ticket from arriving first. "Latest call wins, at most once" is the rule that matches what the listener actually needs.

`onMessage` probably runs on a network thread while `authorize` runs on the caller's thread, so the id bookkeeping needs synchronisation. `beginAuthorize` and `finishAuthorize` are small synchronized methods. `finishAuthorize` checks and clears the pending id in one step, so a racing timeout and message cannot both win. The listener callbacks still run outside the lock, as they do now, so a listener that calls `authorize` again from inside a callback does not hit a held monitor and gets a fresh id. The counter skips the reserved value 0 when it wraps, so "nothing pending" can never be mistaken for a real call.

The id is assigned before `prepareAuthorize` and `buildRequest`. Even if those throw, the earlier call is already superseded. I think that is right: the caller has clearly moved on from the earlier attempt.

What stays the same: the status mapping in `onMessage` (exception to ERROR_SERVER, null result to ERROR_UNKNOW, otherwise the result's own status), `match` still returning false, the timeout value, the channel, the order of body, token and key, and the completeness rules. A lone call behaves exactly as before. Its first outcome passes the id check and reaches `handleAuthResult` or `notifyError` unchanged.

The caller-visible difference is intended: a superseded call no longer produces a callback, and no call produces more than one. I am updating the comments on `mListener` and on `authorize` to say this, and replacing the mention of `messageHandler` in the `authorize` doc, since that field no longer exists. The field was private, so no other class depends on it. The subclass only overrides `buildRequest`, `parseResponse` and `transformKey`, and those signatures do not change.

A test should use a fake engine that holds on to the handlers it receives. It should call `authorize` twice, fire the second handler's `onMessage` with a complete AUTH_SUCCESS payload, then fire the first handler's `onTimeout`, and assert exactly one `onAuthSuccess` and no `onAuthError`. It should also fire `onTimeout` and then `onMessage` on one handler and assert a single `onAuthError(TIMEOUT)`. Finally it should make `sendRequest` return -1 and then fire `onTimeout` on that handler, and assert a single `onAuthError(ERROR_NETWORK)`.

@@ -21,15 +21,20 @@
 public abstract class Authorizer {
 
 	/**
-	 * Receives the one callback of each authorize call; when it is null, results are dropped
-	 * without notice.
+	 * Receives at most one callback per authorize call, and only for the most recent call; the
+	 * outcome of a call that a later call has superseded is dropped. When it is null, results are
+	 * dropped without notice.
 	 */
 	private AuthorizeListener mListener;
 
 	private static final String LOG_TAG = "Authorizer";
+	private static final int NO_PENDING_AUTH = 0;
 	private List<ServerHost> hosts;
 	private byte[] defaultKey;
 	private long accountId;
+	// Id of the last authorize call, and of the call whose outcome is still awaited.
+	private int lastAuthId = NO_PENDING_AUTH;
+	private int pendingAuthId = NO_PENDING_AUTH;
 
 	public static interface AuthorizeListener {
 		public void onAuthSuccess(QTTicket qtTicket,
@@ -55,11 +60,13 @@
 	}
 
 	/**
-	 * Returns as soon as the request is queued; the outcome arrives later through messageHandler,
-	 * except for a failed send, which is reported before this method returns.
+	 * Returns as soon as the request is queued; the outcome arrives later through the handler made
+	 * for this call, except for a failed send, which is reported before this method returns. A new
+	 * call supersedes any earlier one that is still pending, whose late reply or timeout is dropped.
 	 */
 	public void authorize(int clientType, long plugId) {
 		Logger.info(LOG_TAG, "start authorize");
+		final int authId = beginAuthorize();
 		prepareAuthorize();
 
 
@@ -72,11 +79,11 @@
 		byte[] cipher = requestPkt.key;
 		int timeout = 20000;
 		long seq = NetworkEngine.shareEngine().sendRequest(1, command, subCommand, response, key, cipher,
-				messageHandler, timeout);
+				createMessageHandler(authId), timeout);
 		// A sequence of -1 means the engine did not accept the request, so ERROR_NETWORK is
 		// reported here instead of through the handler.
 		if (seq == -1) {
-			dispatch(AuthStatus.ERROR_NETWORK, null);
+			dispatch(authId, AuthStatus.ERROR_NETWORK, null);
 		}
 	}
 
@@ -86,40 +93,44 @@
 
 	protected abstract ProtocolFactory.AuthResult parseResponse(byte[] message) throws IOException;
 
-	private MessageHandler messageHandler = new MessageHandler() {
-		public void onTimeout(Request request) {
-			Logger.error(
-					LOG_TAG, "authorize message Timeout");
-			dispatch(AuthStatus.TIMEOUT, null);
-		}
-
-		// An exception of any kind from parseResponse becomes ERROR_SERVER and a null result
-		// becomes ERROR_UNKNOW. Otherwise the result's own status decides, so a parsed reply with
-		// a failure status still ends in onAuthError.
-		public void onMessage(Request request, Message message) {
-			ProtocolFactory.AuthResult result;
-			try {
-				byte[] msg = message.payload;
-				result = parseResponse(msg);
-			} catch (Exception e) {
+	// Each authorize call gets its own handler bound to that call's id, so dispatch can tell a
+	// reply or timeout of a superseded call from the current one.
+	private MessageHandler createMessageHandler(final int authId) {
+		return new MessageHandler() {
+			public void onTimeout(Request request) {
 				Logger.error(
-						LOG_TAG, "authorize message error: " + e);
-				dispatch(AuthStatus.ERROR_SERVER, null);
-				return;
+						LOG_TAG, "authorize message Timeout");
+				dispatch(authId, AuthStatus.TIMEOUT, null);
 			}
-			if (result == null) {
-				Logger.error(LOG_TAG, "onMessage: null result");
-				dispatch(AuthStatus.ERROR_UNKNOW, null);
-			} else {
-				dispatch(result.status, result);
+
+			// An exception of any kind from parseResponse becomes ERROR_SERVER and a null result
+			// becomes ERROR_UNKNOW. Otherwise the result's own status decides, so a parsed reply
+			// with a failure status still ends in onAuthError.
+			public void onMessage(Request request, Message message) {
+				ProtocolFactory.AuthResult result;
+				try {
+					byte[] msg = message.payload;
+					result = parseResponse(msg);
+				} catch (Exception e) {
+					Logger.error(
+							LOG_TAG, "authorize message error: " + e);
+					dispatch(authId, AuthStatus.ERROR_SERVER, null);
+					return;
+				}
+				if (result == null) {
+					Logger.error(LOG_TAG, "onMessage: null result");
+					dispatch(authId, AuthStatus.ERROR_UNKNOW, null);
+				} else {
+					dispatch(authId, result.status, result);
+				}
 			}
-		}
-
-		@Override
-		public boolean match(int command, int subCommand, int seq) {
-			return false;
-		}
-	};
+
+			@Override
+			public boolean match(int command, int subCommand, int seq) {
+				return false;
+			}
+		};
+	}
 
 	private void prepareAuthorize() {
 		NetworkEngine.shareEngine().setDefultkey(accountId, defaultKey);
@@ -134,7 +145,29 @@
 		NetworkEngine.shareEngine().setHosts(1, hostAddrs, hostPorts);
 	}
 
-	private void dispatch(AuthStatus status, ProtocolFactory.AuthResult authResult) {
+	private synchronized int beginAuthorize() {
+		lastAuthId++;
+		if (lastAuthId == NO_PENDING_AUTH) {
+			lastAuthId++;
+		}
+		pendingAuthId = lastAuthId;
+		return pendingAuthId;
+	}
+
+	// Claims the outcome of the given call; only the first outcome of the latest call succeeds.
+	private synchronized boolean finishAuthorize(int authId) {
+		if (authId != pendingAuthId) {
+			return false;
+		}
+		pendingAuthId = NO_PENDING_AUTH;
+		return true;
+	}
+
+	private void dispatch(int authId, AuthStatus status, ProtocolFactory.AuthResult authResult) {
+		if (!finishAuthorize(authId)) {
+			Logger.info(LOG_TAG, "dispatch: drop " + status + " of stale or finished authorize #" + authId);
+			return;
+		}
 		// Only AUTH_SUCCESS reaches handleAuthResult; every other status, including TIMEOUT and
 		// ERROR_NETWORK, is passed unchanged to onAuthError.
 		switch (status) {
